Several French menu entries use the same underlined access letter as a neighbour in their own menu. P stands for both Propriétés and Projets récents, R for both Rapport des différences and Résumé, C for both view comparison entries, and D for both the Demande de modification and Dossier titles. Keyboard users cannot reach both entries of such a pair directly. Each entry within a menu should have its own letter. The wording and order of the labels stay the same, and only one letter in each pair moves. The letters in use should also be recorded, so new translations don't bring the clash back.

Each of these labels carries an ampersand in front of one character, and that character is the access letter the menu underlines. The scheme only works if a letter is unique among the entries shown together. The French table breaks that rule in four pairs, and in each pair both labels sit under the same key prefix, so they very probably share a menu or a menu bar.

The first pair is in the project group. PROJECT_PROPERTIES_ACTION is "&Propri\u00e9t\u00e9s" and the next row, PROJECT_RECENT_PROJECT_MENU, is "&Projets r\u00e9cents". Both claim P. The second pair is in the session group, where VCM_SESSION_DIFFERENCES is "&Rapport des diff\u00e9rences..." and VCM_SESSION_SUMMARY is "&R\u00e9sum\u00e9...". Both claim R. They stand a few rows apart, which probably explains how the clash goes unnoticed.

The third pair is in the view group: VIEW_COMPARE_MERGE_ACTION and VIEW_COMPARE_MERGE_ITEMS_ACTION both put the ampersand before their initial C. The fourth is among the item type titles, where TYPE_MENU_CHANGEREQUEST and TYPE_MENU_FOLDER both take D. The cause is the same everywhere: the letter is the natural initial of each French word, chosen label by label without looking at the neighbours.

What a user gets from a shared letter depends on the toolkit. Menus usually either move the highlight between the candidates and wait for Enter, or act on the first one only. Either way the letter no longer does what its underline promises, and I don't need to know which behaviour applies here to see that the text is at fault.

In each pair I move one letter and leave the other, so that half of the existing habits survive. The entry that keeps its letter is the one where the initial seems most expected: Propriétés keeps P, the differences report keeps R, Comparer/Fusionner keeps C and Dossier keeps D. The other takes a letter from its own label that no entry with the same prefix already uses.

For the recent projects entry that letter is J, giving "Pro&jets r\u00e9cents". R would be a poor choice, since PROJECT_OPEN_SHORTCUT_ACTION already holds it with "Ouv&rir un raccourci". For the summary I take U, giving "R\u00e9s&um\u00e9...". The S is no use because deleting a session already has it, and an accented letter is awkward to type as a shortcut.

For the view comparison entry I use F, as in "Comparaison/&Fusion de vues", which puts the underline at the start of a word. It may be that this entry hangs in a submenu below the other one, in which case the present C does no harm and F does none either. For the change request title I use M, as in "Demande de &modification", again on a word start.

Two worked cases show the effect. With the project menu open, P matches both "&Propri\u00e9t\u00e9s" and "&Projets r\u00e9cents" today. Afterwards P matches only Propriétés and J matches only the recent projects. In the session menu, R matches the report and the summary today; afterwards R means the report alone and U opens the summary.

I considered deriving the letters in code, by walking the table and assigning the first free character of each label. I reject that because the letters would then shift whenever a row is added, and users learn them by hand. A check at load time is no better: a clash is a translation slip, and it shouldn't stop a bundle from loading in front of a user.

What does help the next translator is knowing which letters are taken. The comment on the table is the right place, since that is where someone adding a row looks. I list the letters there by key prefix in row order, with the menu titles kept apart because they sit on a bar and not inside the menu they open. The recent projects key ends in _MENU yet behaves as an entry, so the comment says so explicitly.

The titles need one more look. VCM_ITEM_MENU uses D, as TYPE_MENU_FOLDER does. The comparison menus probably belong to a separate window with its own bar, so I leave that letter alone, but it still has to be checked in the running program. The new M for change requests is not used by any other title in the list.

Nothing else about the four entries moves. The keys are the same, the values are still ActionInfo objects with an empty second string, and the displayed words are identical once the ampersand is taken out. The remaining risk is code or documentation that quotes a French label with its ampersand, or a user who has learned the old letter. The first is unlikely, and the second is the price of making the letter work at all.

A test should load the French bundle, group the entries by the prefixes in the comment with the titles set aside, and take the character after the ampersand in each label, ignoring case. Within a group no character may appear twice. It should also pin the four moved letters, J, M, U and F, together with the P, D, R and C that stay put, and confirm that the four labels read as before without the ampersand. How a test reads the label from an ActionInfo still has to be checked.

@@ -46,6 +46,38 @@
 	 * and not by position. A label such as the one for Fermer is repeated under
 	 * PROJECT_CLOSE_ACTION and VCM_SESSION_CLOSE, so changing one entry leaves the other as it
 	 * was.
+	 *
+	 * <p>The character after the ampersand in a label is its mnemonic. Entries shown in the same
+	 * menu must not share one, because the key then no longer leads straight to a single entry.
+	 * Before adding a row or moving an ampersand, pick a letter that is still free for the key
+	 * prefix, and avoid accented letters, which are awkward to type as a shortcut. The letters in
+	 * use, in row order and without the menu titles, are:
+	 *
+	 * <pre>
+	 * HELP_         A R
+	 * PROJECT_      I F C S Q D N O R P J E
+	 * TOOLS_        C F M O A
+	 * VCM_ITEM_     C F M V E O R T P
+	 * VCM_SESSION_  F V P S R X C E G U T D
+	 * VIEW_         D C F U Q E R N P O S
+	 * WINDOW_       A C T M D E H V
+	 * </pre>
+	 *
+	 * PROJECT_RECENT_PROJECT_MENU counts as an entry of the project menu here, despite its name.
+	 *
+	 * <p>The titles sit on a menu bar and not inside the menu they open, so they are compared with
+	 * each other only:
+	 *
+	 * <pre>
+	 * TYPE_MENU_        U M F D E T R
+	 * HELP_MENU         I
+	 * PROJECT_MENU      P
+	 * TOOLS_MENU        O
+	 * VCM_ITEM_MENU     D
+	 * VCM_SESSION_MENU  S
+	 * VIEW_MENU         V
+	 * WINDOW_MENU       N
+	 * </pre>
 	 */
 	private static final Object m_impl[][] = {
 		{ ResIDs.HELP_ABOUT_ACTION, new ActionInfo("&A propos de", "A propos de CylaVan") },
@@ -63,7 +95,8 @@
 		{ ResIDs.PROJECT_OPEN_ACTION, new ActionInfo("&Ouvrir", "") },
 		{ ResIDs.PROJECT_OPEN_SHORTCUT_ACTION, new ActionInfo("Ouv&rir un raccourci", "") },
 		{ ResIDs.PROJECT_PROPERTIES_ACTION, new ActionInfo("&Propri\u00e9t\u00e9s", "") },
-		{ ResIDs.PROJECT_RECENT_PROJECT_MENU, new ActionInfo("&Projets r\u00e9cents", "") },
+		// J, because P belongs to PROJECT_PROPERTIES_ACTION and R to PROJECT_OPEN_SHORTCUT_ACTION.
+		{ ResIDs.PROJECT_RECENT_PROJECT_MENU, new ActionInfo("Pro&jets r\u00e9cents", "") },
 		{ ResIDs.PROJECT_SAVE_SHORTCUT_AS_ACTION, new ActionInfo("&Enregistrer raccourci sous...", "") },
 
 		{ ResIDs.TOOLS_CONVERT_TO_NATIVE_ACTION, new ActionInfo("&Convertir au format natif...", "") },
@@ -74,7 +107,8 @@
 		{ ResIDs.TOOLS_SERVER_ADMIN_ACTION, new ActionInfo("&Administration du serveur...", "") },
 
 		{ ResIDs.TYPE_MENU_AUDIT, new ActionInfo("A&udit", "") },
-		{ ResIDs.TYPE_MENU_CHANGEREQUEST, new ActionInfo("&Demande de modification", "") },
+		// M, because D belongs to TYPE_MENU_FOLDER.
+		{ ResIDs.TYPE_MENU_CHANGEREQUEST, new ActionInfo("Demande de &modification", "") },
 		{ ResIDs.TYPE_MENU_FILE, new ActionInfo("&Fichier", "") },
 		{ ResIDs.TYPE_MENU_FOLDER, new ActionInfo("&Dossier", "") },
 		{ ResIDs.TYPE_MENU_REQUIREMENT, new ActionInfo("&Exigence", "") },
@@ -99,19 +133,22 @@
 		{ ResIDs.VCM_SESSION_COMMIT, new ActionInfo("&Valider les modifications...", "") },
 		{ ResIDs.VCM_SESSION_COMPARE, new ActionInfo("&Perspective de comparaison", "") },
 		{ ResIDs.VCM_SESSION_DELETE, new ActionInfo("&Supprimer...", "") },
+		// Keeps R, so VCM_SESSION_SUMMARY further down has to use another letter.
 		{ ResIDs.VCM_SESSION_DIFFERENCES, new ActionInfo("&Rapport des diff\u00e9rences...", "") },
 		{ ResIDs.VCM_SESSION_EXPORT, new ActionInfo("E&xporter...", "") },
 		{ ResIDs.VCM_SESSION_MENU, new ActionInfo("&Session Comparaison/Fusion de vues", "") },
 		{ ResIDs.VCM_SESSION_MERGE, new ActionInfo("Perspe&ctive de fusion", "") },
 		{ ResIDs.VCM_SESSION_SAVE, new ActionInfo("&Enregistrer", "") },
 		{ ResIDs.VCM_SESSION_SAVE_AS, new ActionInfo("Enre&gistrer sous...", "") },
-		{ ResIDs.VCM_SESSION_SUMMARY, new ActionInfo("&R\u00e9sum\u00e9...", "") },
+		// U, because R belongs to VCM_SESSION_DIFFERENCES and S to VCM_SESSION_DELETE.
+		{ ResIDs.VCM_SESSION_SUMMARY, new ActionInfo("R\u00e9s&um\u00e9...", "") },
 		{ ResIDs.VCM_SESSION_TEST, new ActionInfo("Perspective de &test", "") },
 		{ ResIDs.VCM_SESSION_WORKING_FOLDER, new ActionInfo("&Dossier de travail...", "") },
 
 		{ ResIDs.VIEW_ACCESS_RIGHTS_ACTION, new ActionInfo("&Droits d'acc\u00e8s...", "") },
 		{ ResIDs.VIEW_COMPARE_MERGE_ACTION, new ActionInfo("&Comparer/Fusionner", "") },
-		{ ResIDs.VIEW_COMPARE_MERGE_ITEMS_ACTION, new ActionInfo("&Comparaison/Fusion de vues", "") },
+		// F, because C belongs to VIEW_COMPARE_MERGE_ACTION.
+		{ ResIDs.VIEW_COMPARE_MERGE_ITEMS_ACTION, new ActionInfo("Comparaison/&Fusion de vues", "") },
 		{ ResIDs.VIEW_DELETE_ACTION, new ActionInfo("S&upprimer", "") },
 		{ ResIDs.VIEW_LABELS_ACTION, new ActionInfo("Eti&quettes...", "") },
 		{ ResIDs.VIEW_MANAGER_ACTION, new ActionInfo("G&estionnaire de vue", "") },
